The clip animation can only grow a rounded clip out into a square-cornered full view. Its corner radius always falls to zero at the end, and at that point all clipping is switched off. A view that should keep rounded corners once it has expanded cannot get that today. A reverse animation also always starts from sharp corners, so it cannot start from a rounded full-view state. Callers need a way to give the radius the clip should end at. Existing calls to createAnimator must behave exactly as they do now.

Today createAnimator stores a start radius in mRadius. computeAnimation then produces the per-frame radius as mRadius * (1 - fraction), so at fraction 0 the clip has the full radius and at fraction 1 it has none. setClipRect treats the case where both rectangles equal mViewRect and the radius is 0 as "no clipping" and clears all three flags. This is why a forward animation ends with the content drawn completely unclipped. The end radius is hard-wired to zero in the formula, and no argument or field can change it.

The need comes from how the clip is used. The animation expands content from a thumbnail rectangle to the full view, and the radius comes from the thumbnail's corner rounding. When the expanded view should also keep rounded corners, for example a card-like presentation, the clip has to stop at some positive radius instead of disappearing. In reverse, v becomes 1 − v. The reverse case then has the matching problem: the first frame is square-cornered, so it cannot start from a rounded full view.

I want an end radius stored next to mRadius and a linear blend between the two. I write the blend as mRadius * (1 - fraction) + mToRadius * fraction. With an end radius of 0 the second term is 0 and the first is exactly the current expression, so existing behaviour stays bit for bit the same. A form like mRadius + (mToRadius - mRadius) * fraction would be algebraically equal, but it can differ from today's values in the last float bit. I would rather not introduce that for untouched callers.

I considered a setter for the end radius instead of an argument. The start rectangles and start radius already go into createAnimator and are copied there, and a setter would let state from one animation leak into the next. So the end radius becomes a parameter of a five-argument createAnimator. The existing four-argument signature, which TouchBaseImageView calls for both of its animators, delegates with 0. Overload resolution is unambiguous because the arities differ.

For edge cases, a negative end radius has no meaning for a rounded rectangle. setClipRect already builds the path only when the radius is greater than 0, so a negative value would produce a confusing mix of path and rectangle frames. I clamp it with Math.max(0, toRadius) at creation time. At fraction 1 with a positive end radius, setClipRect's radius == 0 test fails. It therefore builds a rounded path around mViewRect, which is exactly the wanted outcome. mVisibleClipRect and mClipRect are then both the full view, so mUseVisibleClipRect is false and only the path clip applies. Before API 18 the rounded path is never used, and the code falls back to the plain rectangle equal to the view, which is effectively no visible clipping. That is acceptable.

Two examples show the arithmetic. With a start radius of 20 and no end radius, fraction 0.25 gives 20 × 0.75 + 0 × 0.25 = 15, the same as now. At fraction 1 it gives 0, so clipping switches off as before. With a start radius of 20 and an end radius of 8, fraction 0.5 gives 10 + 4 = 14. At fraction 1 it gives 8, and the view stays clipped to the full view with corners of 8. In reverse with the same values, the first frame is at fraction 1 with radius 8 and the last is at fraction 0 with radius 20.

Several comments become false and need mending. The class header says the update "shrinks the radius". The setClipRect doc says fraction 1 of a forward animation switches clipping off, which now holds only when the end radius is 0. The computeAnimation doc says fraction 1 means radius 0. The field comment about start state should also cover the new end value.

A test should pin down three things. First, the four-argument createAnimator still ends with all flags cleared. Second, an end radius of 8 leaves the path clip active at fraction 1 with the visible clip off. Third, a negative end radius behaves like 0.

@@ -3,7 +3,8 @@
  * rounded-rectangle path inside an optional outer visible rectangle, and animates those clips out
  * to the full view. createAnimator stores the start rectangles and radius and returns a 0-to-1
  * ValueAnimator. Each update calls computeAnimation, which interpolates both rectangles toward
- * mViewRect and shrinks the radius, then hands the result to setClipRect. setClipRect sets the
+ * mViewRect and moves the radius toward the end radius (0 unless one is given), then hands the
+ * result to setClipRect. setClipRect sets the
  * flags and shapes that onDraw reads. The caller must start the animator, and nothing changes
  * until onSizeChanged has given the view a non-empty size.
  */
@@ -57,6 +58,10 @@
     private Rect mFromRect;
     private Rect mVisibleFromRect;
     private float mRadius;
+    /**
+     * Radius the clip reaches at fraction 1. It is 0 unless createAnimator is given an end radius.
+     */
+    private float mToRadius;
 
     public ClipView(Context context) {
         super(context);
@@ -120,7 +125,8 @@
 
     /**
      * If both rectangles equal the full view and the radius is 0, as at fraction 1 of a forward
-     * animation, all clipping is switched off. Otherwise the inner and outer clips are rebuilt for
+     * animation whose end radius is 0, all clipping is switched off. Otherwise the inner and outer
+     * clips are rebuilt for
      * this frame.
      */
     private void setClipRect(Rect clipRect, Rect visibleClipRect, float radius) {
@@ -161,26 +167,38 @@
 
     /**
      * At fraction 0 the clips are the start rectangles with the full radius, and at 1 they are
-     * mViewRect with radius 0. For example, a radius of 20 at fraction 0.25 gives 20 × 0.75 = 15.
+     * mViewRect with the end radius. For example, a radius of 20 with end radius 0 at fraction 0.25
+     * gives 20 × 0.75 = 15, and with end radius 8 at fraction 0.5 gives 10 + 4 = 14.
      */
     private void computeAnimation(float fraction) {
         if (mFromRect != null && mVisibleFromRect != null && !mViewRect.isEmpty()) {
             setClipRect(
                     mFromEvaluator.evaluate(fraction, mFromRect, mViewRect),
                     mVisibleEvaluator.evaluate(fraction, mVisibleFromRect, mViewRect),
-                    mRadius * (1 - fraction));
+                    mRadius * (1 - fraction) + mToRadius * fraction);
         }
     }
 
     /**
      * Copies both rectangles so later changes by the caller do not affect the animation. With
      * reverse, the animated value v becomes 1 − v, so the clip shrinks from the full view back to
-     * the start rectangles. The returned animator has not been started.
+     * the start rectangles. The radius ends at 0. The returned animator has not been started.
      */
     Animator createAnimator(final Rect fromRect, final Rect visibleFromRect, float radius, final boolean reverse) {
+        return createAnimator(fromRect, visibleFromRect, radius, 0, reverse);
+    }
+
+    /**
+     * Same as the four-argument form, but the corner radius moves from radius at fraction 0 to
+     * toRadius at fraction 1 instead of to 0. A positive toRadius keeps the full view clipped to a
+     * rounded rectangle once the animation finishes. Negative values are treated as 0.
+     */
+    Animator createAnimator(final Rect fromRect, final Rect visibleFromRect, float radius, float toRadius,
+            final boolean reverse) {
         mFromRect = new Rect(fromRect);
         mVisibleFromRect = new Rect(visibleFromRect);
         mRadius = radius;
+        mToRadius = Math.max(0, toRadius);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
